On desktop the level object icons only appear when the game runs from loose class directories. When it runs from a packaged jar, or from a folder whose path contains a space or another character that URLs encode, the scan finds nothing and the panel stays empty. The icons also come in whatever order the file system lists them in, so they can move between runs and machines, and a class present in two class path roots shows up twice. Desktop should find the objects in both directories and jars, each once, in a stable order by name. Android stays as it is.

Today the desktop branch of loadLevelObjects calls getClasses with the level_objects package. getClasses asks the context class loader for every resource matching the package path. It turns each URL into a File with new File(resource.getFile()) and hands each File to findClasses, which reads the .class files directly inside that directory. The Android branch is different: it gets the names from the AdManager in the game context, and nothing I plan touches that branch.

The weak spot is that conversion from URL to File. When the game is packaged as a jar, the loader returns a URL with the jar protocol, something like jar:file:/path/game.jar!/me/minono/startup/entity/level_objects. getFile() on that URL gives file:/path/game.jar!/me/minono/..., which names no real file. findClasses then sees directory.exists() come back false and returns an empty list, so the strip has no icons and nothing is reported. A directory root breaks in a quieter way. URL paths are percent-encoded, so a checkout under "my games" turns into my%20games through getFile(). That directory does not exist either, and again no icons appear.

There is also a small trap in findClasses. The comment says that a path which is not an existing directory yields no classes, but the code only checks exists(). If the path names a plain file, listFiles() returns null and the for loop throws a NullPointerException. listFiles() can also return null after an I/O error.

Ordering is the third issue. The comment in findClasses says the order follows listFiles, which Java leaves unspecified. Icon i is placed at 129 * i + 9, so the order decides where each object sits on the strip. It can differ between file systems, and that makes the panel feel random. Merging roots has its own hole: when the same package exists both in a class directory and in a jar on the class path, Class.forName returns the same Class object for both. The merged list then holds it twice, and the object gets two icons.

The plan keeps the shape of the code. getClasses still walks the enumeration from getResources, but each URL now goes one of two ways. URLs with the jar protocol go to a new jar scan. Everything else becomes a File through a small helper, which uses new File(resource.toURI()) to decode the percent escapes correctly. If toURI throws URISyntaxException, or new File(URI) throws IllegalArgumentException because the URI is not a file URI, the helper falls back to new File(resource.getFile()), the current behaviour. A root that works today keeps working. I prefer this to URLDecoder, because URLDecoder turns a literal plus sign into a space and would break a path that really contains a plus.

For the jar scan I open the URL, cast the connection to JarURLConnection, and turn caching off before calling getJarFile. Without setUseCaches(false), closing the JarFile could close an instance that the class loader shares through the URL cache. With caching off I own the JarFile, and try-with-resources closes it. I walk the entries and keep those that start with the package path plus a slash and end with .class. I drop any entry whose remaining name still contains a slash. That matches the directory scan, which only reads files directly in the directory, so an entry under glass/ adds nothing in either case. For example, the entry me/minono/startup/entity/level_objects/Ball.class loses the prefix and the 6 characters of .class, becomes Ball, and is loaded as me.minono.startup.entity.level_objects.Ball.

Both scans load classes the same way, so I move that step into a shared helper. It calls Class.forName, which still runs the static initialiser, and it still skips classes whose simple name is empty. A jar lists the anonymous Foo$1.class entries just as a directory does, so that filter matters for both. Member classes such as Foo$Bar have a simple name, so they stay in for both, as they do now in the directory case. The change to findClasses itself is small: it checks isDirectory() instead of exists(), keeps the result of listFiles() in a local, and returns the empty list if it is null. Both checks are needed, because listFiles can still fail on a directory.

Merging changes a little. getClasses no longer collects directories first. It now adds each root's classes into one List<Class<?>> as it goes and skips a class that is already there. After the loop, the list is sorted by Class.getName with an anonymous Comparator. I do not use a lambda, because the file uses multi-catch and the diamond but never lambdas, and the Android side of libGDX projects is often built at an older language level. All classes share one package, so for top-level classes sorting by the full name gives the same order as sorting by the label. A member class sorts right after its outer class, because the name continues with '$'. The method still returns Class[] through toArray, so the desktop loop in loadLevelObjects needs no change. The comment there now says the order is stable.

Exceptions stay the same for callers. The jar path can throw IOException from openConnection or getJarFile, and the class loading can throw ClassNotFoundException. Those are exactly the two types that loadLevelObjects already catches and prints, so a damaged jar behaves like a broken directory does today: a stack trace and no desktop icons. toURI's checked exception never escapes, because the helper catches it.

Two example inputs. First, a packaged desktop build where the resource is jar:file:/games/app.jar!/me/minono/startup/entity/level_objects. Today directory.exists() is false and zero icons are added. Afterwards every top-level class in that package inside the jar is found, sorted, and placed at 9, 138, 267 and so on. Second, a development run from /home/u/my games/build/classes. Today the File path contains my%20games, exists() is false, and the strip is empty. Afterwards toURI decodes it to "my games", the directory exists, and the classes load as before.

The Android branch is left alone on purpose. Its names come from an external AdManager whose ordering I cannot judge here, and the complaint is about the desktop scan.

I also fix the comments this makes false: the class header, which now mentions jars and the sorted order, the findClasses comment about listFiles order, the loader comment in getClasses, and the note beside the icon loop.

A test should pin down a few things. A jar on the class path holding the package yields its classes. Entries in subpackages and anonymous classes are left out. A package in both a directory and a jar gives each class once. A directory whose path needs percent-encoding is found. The returned array is sorted by name whatever order listFiles or the jar entries give. A root that is a plain file yields nothing instead of throwing.

@@ -2,8 +2,9 @@
  * Scrolling strip of icons, one per level object class, that can be dragged sideways and flung,
  * and is clipped to a 938 by 165 area. When the panel first gets a parent, it adds a LevelMenu
  * toolbar and a show-more button to that parent and fills itself with LevelIcons. Class names come
- * from scanning the class path on desktop and from the AdManager stored in the game context on
- * Android. Both act and pan clamp the x position, and dragging reports whether a pan is under way.
+ * from scanning the class path on desktop, in class directories as well as in jars, sorted by name,
+ * and from the AdManager stored in the game context on Android. Both act and pan clamp the x
+ * position, and dragging reports whether a pan is under way.
  */
 package me.minono.startup.screens2;
 
@@ -12,10 +13,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import me.minono.engine.screen.GameContext;
 import me.minono.startup.core2.AdManager;
@@ -95,7 +102,8 @@
 
                 for (int i = 0; i < classes.length; i++) {
                     // Icons are 129 apart starting at 9, so the first sits at 9 and the third at
-                    // 267.
+                    // 267. getClasses returns the classes sorted by name, so each object keeps
+                    // its place on every run.
                     addActor(new LevelIcon(classes[i].getSimpleName(), (129 * i) + 9));
                 }
             } catch (ClassNotFoundException | IOException e) {
@@ -131,24 +139,62 @@
     private List<Class<?>> findClasses(File directory, String packageName)
             throws ClassNotFoundException {
         List<Class<?>> classes = new ArrayList<>();
-        // A resource path that is not an existing directory yields no classes.
-        if (!directory.exists()) {
+        // A resource path that is not an existing directory yields no classes; a plain file would
+        // make listFiles return null.
+        if (!directory.isDirectory()) {
             return classes;
         }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return classes;
+        }
         // Only files directly in the directory are read, so subpackages such as glass add nothing;
-        // the order follows listFiles, which Java leaves unspecified.
-        for (File file : directory.listFiles()) {
+        // listFiles leaves the order unspecified, so getClasses sorts the result.
+        for (File file : files) {
             if (file.getName().endsWith(".class")) {
-                // Cutting the 6 characters of .class turns Ball.class into Ball; Class.forName
-                // also runs the class's static initialiser.
-                Class cur = Class.forName(packageName + '.' + file.getName().substring(0, file.getName().length() - 6));
-                // Anonymous classes have an empty simple name and are left out.
-                if (!cur.getSimpleName().equals(""))
-                    classes.add(cur);
-
+                // Cutting the 6 characters of .class turns Ball.class into Ball.
+                addClass(classes, packageName + '.' + file.getName().substring(0, file.getName().length() - 6));
             }
         }
         return classes;
+    }
+
+    private List<Class<?>> findClassesInJar(URL resource, String path, String packageName)
+            throws IOException, ClassNotFoundException {
+        List<Class<?>> classes = new ArrayList<>();
+        JarURLConnection connection = (JarURLConnection) resource.openConnection();
+        // Without caching the jar file is this method's own and can be closed without closing the
+        // one the class loader shares.
+        connection.setUseCaches(false);
+
+        String prefix = path + '/';
+        try (JarFile jarFile = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (!name.startsWith(prefix) || !name.endsWith(".class")) {
+                    continue;
+                }
+                // As in the directory scan, only classes directly in the package are read, so
+                // entries in subpackages such as glass add nothing.
+                String simpleName = name.substring(prefix.length(), name.length() - 6);
+                if (simpleName.indexOf('/') >= 0) {
+                    continue;
+                }
+                addClass(classes, packageName + '.' + simpleName);
+            }
+        }
+        return classes;
+    }
+
+    private void addClass(List<Class<?>> classes, String className)
+            throws ClassNotFoundException {
+        // Class.forName also runs the class's static initialiser.
+        Class<?> cur = Class.forName(className);
+        // Anonymous classes have an empty simple name and are left out.
+        if (!cur.getSimpleName().equals("")) {
+            classes.add(cur);
+        }
     }
 
     private Class[] getClasses(String packageName)
@@ -160,20 +206,46 @@
         String path = packageName.replace('.', '/');
 
         // Every class path root holding the package path gives a URL, so a package spread over
-        // several roots is merged.
+        // several roots is merged. A root is either a class directory or a jar, as when the game
+        // runs from a packaged jar.
         Enumeration<URL> resources = loader.getResources(path);
-        List<File> directories = new ArrayList<File>();
+        List<Class<?>> classes = new ArrayList<>();
 
         while (resources.hasMoreElements()) {
             URL resource = resources.nextElement();
-            directories.add(new File(resource.getFile()));
-
-        }
-        ArrayList classes = new ArrayList();
-        for (File directory : directories) {
-            classes.addAll(findClasses(directory, packageName));
-        }
-        return (Class[]) classes.toArray(new Class[classes.size()]);
+            List<Class<?>> found;
+            if ("jar".equals(resource.getProtocol())) {
+                found = findClassesInJar(resource, path, packageName);
+            } else {
+                found = findClasses(toDirectory(resource), packageName);
+            }
+
+            for (Class<?> cur : found) {
+                // The same class in two roots, such as a class directory and a jar, gets one icon.
+                if (!classes.contains(cur)) {
+                    classes.add(cur);
+                }
+            }
+        }
+
+        // Sorted by name so the icons keep the same order on every run and every machine.
+        Collections.sort(classes, new Comparator<Class<?>>() {
+            @Override
+            public int compare(Class<?> a, Class<?> b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return classes.toArray(new Class[classes.size()]);
+    }
+
+    private File toDirectory(URL resource) {
+        // URL paths are percent-encoded, so a folder such as "my games" arrives as my%20games;
+        // going through the URI decodes it. A URL that is no plain file URI keeps the raw path.
+        try {
+            return new File(resource.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(resource.getFile());
+        }
     }
 
     public Level getLevel() {
